On the registration screen, the send-code control and its 60-second wait do not hold together. A number check that finishes mid-wait makes the control tappable again, and a second tap then makes the count race. The end of the wait re-enables the control even when the number is already registered. A failed code request still costs the full minute, and the count keeps running after the screen closes.

The control should be usable only when no wait is running and the number is not known to be taken. A failed request should end the wait at once, closing the screen should stop it, and the count should appear as soon as the control is tapped.

The send-code control is governed from two sides that know nothing of each other. The tap listener turns tv_check off, counts down and turns it on again. The existence check calls setClickable on the same view with whatever the server says. Each writes the final state directly, so whichever runs last wins, even when the other still has a good reason to keep the control off.

The first consequence is a broken wait. While a countdown runs, moving focus out of the number field can bring an answer that the number is free, and that branch sets tv_check clickable with no regard for the count. The next tap asks for another code and posts a second runnable. Both runnables decrement the one time variable that the listener keeps across taps, so the count now falls twice a second.

Concretely, I take ticks as falling on whole seconds. A tap at second 0 shows 60 at second 1 and 41 at second 20, leaving time at 40. If the check answers "free" there and the user taps again, two ticks a second use up those 40 by second 40. The second code has then had a wait of 20 seconds instead of 60. Worse, the runnable that reaches zero resets time to 60 and stops only itself, so the other one carries on from 60 and paints "已经发送(60)" over a control that is clickable.

With a single countdown and one rule for clickability, the same sequence goes differently. The tap shows 60 at once, second 20 shows 40, and the "free" answer leaves the control off because forty seconds remain. It comes back at second 60 with "再次发送". A second tap in between cannot happen, so no second code is requested during the wait.

The opposite clash exists too. Suppose a code goes out at second 0 and at second 30 the number is changed to one the server reports as registered. The check turns tv_check off, but when time reaches 0 the countdown sets it clickable without asking why it was off. The user can then request a code for a number the screen has just called taken. Under the new rule the end of the wait leaves the control off until a later check says the number is free.

The third gap is failure. The countdown starts right after getVerificationCode is called, before any result is known, and the failure branch in the handler does nothing to it. If the request fails three seconds in, the user sits out the remaining 57 seconds for a message that is not coming. Ending the wait when the failed event is EVENT_GET_VERIFICATION_CODE lets them retry straight away. A failed code submission must not touch the wait, since in that case the text message may well have arrived.

I settle on two pieces of state, the seconds left and whether the number is known to be taken, and one method that derives clickability from both. Everything that starts or ends the wait or sets the taken flag calls that method, and nothing else calls setClickable on tv_check. The smaller remedy is a time check inside the "free" branch, but that fixes one clash only and leaves the next writer of the flag free to reintroduce it.

The countdown becomes a single Runnable held in a field. The present one is an anonymous object nested inside another, so no code outside it can cancel it; both the failure branch and onDestroy need exactly that. It also drops the runOnUiThread wrapper, which buys nothing: the handler already runs these callbacks on the main thread, and later ticks bypass the wrapper anyway by reposting the inner object.

CountDownTimer from the platform is the obvious alternative. It would serve, but the remaining time would live inside the timer, and I would need a separate running flag for the clickability rule. With a plain counter, zero means idle and any positive value means waiting. The handler is already there, so the counter is the smaller fit.

Showing the count immediately changes the rhythm slightly. Today the old label stays for the first second, then 60 appears, and the wait ends on the sixtieth tick. In the new form 60 appears on the tap, 59 a second later, 1 at second 59, and the resend label at second 60. The length of the wait is the same and only the first, silent second goes away. The texts and both colours are carried over as they are.

Starting a countdown removes any pending tick before posting its own. The control is off while the count runs, so this should never matter, but it makes "at most one countdown" true by construction rather than by relying on the view. Stopping is also safe when nothing runs: it sets the counter to zero, writes the resend label and recomputes the state. A failure that arrives very late could cut short the wait of a newer request, and I accept that, because the event carries nothing here that ties it to one tap.

One visible case deserves a word. If the wait ends while the number is taken, the label reads "再次发送" in black though the control ignores taps. The check already announces a taken number in a toast, and today it gives the control no special look when it turns it off, so I add no new style. The continue button keeps its own setClickable calls, because the countdown has no say over it.

Closing the screen needs the last piece. onDestroy unregisters the SMS handlers but leaves the pending tick, which keeps reposting itself and holds the activity for up to a minute. Removing the callback there ends it. The guide and login screens both just start this activity with an intent, so nothing changes for them.

A test should pin the rule rather than the drawing. With a wait running, a "free" answer leaves tv_check not clickable, and after sixty ticks it is clickable. With a "success" answer during the wait, it stays not clickable after the last tick until a later check reports the number free. A failed code request makes it clickable at once, a failed submission leaves the count going, and after onDestroy no tick is left pending.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by phone number. When the number field loses focus, the server is asked
  * whether the number is taken, and the send-code and continue controls are enabled or disabled to
- * match. The send-code control asks SMSSDK to text a code and starts a 60-second countdown, and
- * the continue button submits the typed code. SMSSDK results reach afterEvent and are forwarded to
- * mHandler, which opens a confirmation dialog once a code is verified. Confirming runs saveInfo
+ * match. The send-code control asks SMSSDK to text a code and starts a 60-second countdown, which
+ * ends early if that request fails; the control is usable only while no countdown runs and the
+ * number is not known to be taken. The continue button submits the typed code. SMSSDK results
+ * reach afterEvent and are forwarded to mHandler, which opens a confirmation dialog once a code is
+ * verified. Confirming runs saveInfo
  * (register, then log in), after which saveUserInfo stores the profile on a worker thread and
  * posts LOGIN_SUCCESS so mHandler opens BookRackActivity and closes this screen.
  */
@@ -88,6 +90,35 @@
 	private ImageView iv_register_bg;
 	private TextView tv_userAgreement;
 
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int RESEND_WAIT = 60;
+	/**
+	 * Seconds left of the running wait, or 0 when no countdown runs. Used only on the main thread.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * Whether the last answered existence check found the number already registered.
+	 */
+	private boolean numberTaken = false;
+	/**
+	 * One step of the countdown. Kept in a field so that stopCountdown and onDestroy can cancel a
+	 * pending step.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+			} else {
+				showSecondsLeft();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +176,6 @@
 		iv_register_bg.setOnClickListener(this);
 
 		tv_check.setOnClickListener(new OnClickListener() {
-			// Countdown state kept by this one listener across taps; it is reset to 60 when a
-			// countdown ends.
-			private int time = 60;
 			@Override
 			public void onClick(View v) {
 				if (!isMobile(et_name.getText().toString())) {  //判断手机号合法性
@@ -155,37 +183,7 @@
 				} else {
 					// 获取验证码可以分成两个阶段处理：1、发送验证请求、请求下发短信。 2、提交验证码，校验验证码正确性。
 					SMSSDK.getVerificationCode("86", et_name.getText().toString()); //获取验证码，发送到手机上
-					tv_check.setClickable(false);  //一分钟内不能点击
-					 //开启倒计时循环
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@SuppressLint("SetTextI18n")
-								@Override
-								public void run() {
-									//倒计时
-									tv_check.setText("已经发送(" + time-- + ")");
-									tv_check.setTextColor(Color.parseColor("#66000000"));
-									if (time == 0) {
-										mHandler.removeCallbacks(this);
-										tv_check.setClickable(true);
-										tv_check.setText("再次发送");
-										tv_check.setTextColor(Color.parseColor("#000000"));
-										// Reset so the next tap counts down from 60 again.
-										time = 60;
-									} else {
-										// Reschedules this inner runnable, so later ticks run it
-										// directly on mHandler without the outer runOnUiThread
-										// wrapper.
-										mHandler.postDelayed(this, 1000);
-									}
-
-								}
-							});
-
-						}
-					}, 1000);
+					startCountdown();  //一分钟内不能点击
 				}
 			}
 		});
@@ -245,12 +243,14 @@
 									if ("success".equals(baseBean.fan)) {
 										toastInfo("用户名已存在,请直接登陆");
 										btn_next.setClickable(false);  //一经存在；继续的btn不可用；获取验证码的监听也不可用
-										tv_check.setClickable(false);
+										numberTaken = true;
 									} else {
 										toastInfo("用户名可用");
 										btn_next.setClickable(true);
-										tv_check.setClickable(true);
+										numberTaken = false;
 									}
+									// A free number does not cut a running countdown short.
+									refreshCheckControl();
 								}
 							}
 
@@ -274,6 +274,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the wait between two code requests and shows it on the send-code control at once. Any
+	 * pending step is dropped first, so there is never more than one countdown.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		secondsLeft = RESEND_WAIT;
+		showSecondsLeft();
+		refreshCheckControl();
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the wait, either because it ran out or because the code request failed, and offers to
+	 * send again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		tv_check.setText("再次发送");
+		tv_check.setTextColor(Color.parseColor("#000000"));
+		refreshCheckControl();
+	}
+
+	//显示倒计时
+	@SuppressLint("SetTextI18n")
+	private void showSecondsLeft() {
+		tv_check.setText("已经发送(" + secondsLeft + ")");
+		tv_check.setTextColor(Color.parseColor("#66000000"));
+	}
+
+	/**
+	 * The only place that decides whether the send-code control can be tapped: no countdown may be
+	 * running and the number must not be known to be taken.
+	 */
+	private void refreshCheckControl() {
+		tv_check.setClickable(secondsLeft == 0 && !numberTaken);
 	}
 
 	//点击事件
@@ -510,6 +549,11 @@
 						Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// No code is on its way after a failed request, so the user may retry at once.
+					// A failed submission leaves the countdown alone.
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						stopCountdown();
+					}
 					// On failure, data is cast to a Throwable whose message is parsed as a JSON
 					// object; its "detail" text is toasted if present, and any cast or parse error
 					// is logged through SMSLog instead.
@@ -540,12 +584,13 @@
 
 	/**
 	 * Unregisters every SMSSDK event handler, so afterEvent no longer posts to this activity's
-	 * mHandler once it is destroyed.
+	 * mHandler once it is destroyed, and cancels a running countdown.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 反注册
 		SMSSDK.unregisterAllEventHandler();
+		mHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
